The holder offers exactly one date-aware Gson, fixed to the "yyyy-MM-dd" pattern, and its pattern check runs inside class initialisation, where it can only ever test that one literal. Code that needs another date pattern has to assemble its own builder. With Gson alone, a blank pattern quietly falls back to Gson's default date format, and a bad pattern gives a less helpful error. I want a supported way to get a Gson for any date pattern, optionally writing nulls too. Blank or invalid patterns should be rejected at once with a clear IllegalArgumentException. The existing gsonDateFormat instance must behave exactly as today.

Today the static initialiser builds gsonDateFormat by hand. It creates a GsonBuilder and constructs a SimpleDateFormat for "yyyy-MM-dd" purely as a check. If that throws, it rethrows an IllegalArgumentException saying "The date pattern 'yyyy-MM-dd' is not valid". Then it calls setDateFormat with the same literal. The comment beside it admits that a failure there surfaces as ExceptionInInitializerError on first use of GsonHolder. Since the pattern is a fixed literal, the check can never fail in practice. The useful part, validating a pattern and naming it in the message, is locked to a single value nobody can change.

Any other part of the program that wants dates in a different layout has to repeat the builder dance itself. It could easily forget the validation, and it also loses a subtlety. GsonBuilder only installs a date adapter when the pattern is non-null and not blank after trimming, so a blank pattern silently means "use Gson's default date style". For someone who deliberately asked for a custom format, that is a surprise. The holder is the natural home for this, since its whole job is to hand out consistently configured Gson instances.

I'm adding one public static factory, createDateFormatGson(String pattern, boolean serializeNulls), and I'm making gsonDateFormat use it. The pattern moves into a public constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd". The field and the factory's docs can then point at it, and callers can reuse it instead of retyping the literal. The serializeNulls flag is there because the holder already has a separate gsonSerializeNulls instance, which the program uses when writing diagnostic report data. A caller who wants both null fields and a date pattern otherwise has no combined option. A boolean keeps the signature to one method rather than a ladder of overloads.

I considered keeping the validation in the static block and just exposing the builder. That would leave every caller to remember the check. Caching instances per pattern was another option, but it would add shared mutable state to a class made only of constants. The factory's javadoc instead tells callers to keep the returned instance if they use it often.

Inside the factory, the order is this. First Objects.requireNonNull(pattern, "pattern"), which the file already uses for the naming policy. Then a blank check that throws "The date pattern must not be blank". Then the existing SimpleDateFormat probe, with its message built from the actual pattern. Finally a fresh GsonBuilder with setDateFormat(pattern), plus serializeNulls() when the flag is set. For the default pattern the message text is byte-for-byte what it is today, so nothing observable changes for gsonDateFormat. The old comment about ExceptionInInitializerError no longer describes anything, because the literal constant cannot fail. It moves with the probe, reworded so that a bad pattern now fails in the caller as an IllegalArgumentException.

Two examples show the difference. With the current lines, the only choice is gsonDateFormat, which writes a Date of 5 March 2024 as "2024-03-05". With the new lines, createDateFormatGson("dd.MM.yyyy", false) gives an instance that writes the same date as "05.03.2024". createDateFormatGson("yyyy-qq", true) throws IllegalArgumentException with the message "The date pattern 'yyyy-qq' is not valid" and the SimpleDateFormat complaint about the illegal character as its cause. createDateFormatGson("   ", false) throws "The date pattern must not be blank" instead of quietly handing back a Gson in the default date style.

On edge cases: calling a static method from the static initialiser is safe here. The method touches no static fields, and DEFAULT_DATE_PATTERN is a compile-time constant, so it is already set when the initialiser runs. gsonDateFormat still gets a Gson without serializeNulls, matching the old builder, which never called it. The other instances (gson, gsonFieldNaming, gsonCustomExcluder, gsonSerializeNulls) and the two type tokens are untouched. All existing field names stay, so every current use keeps compiling and gets the same object configuration. The new constant is an addition and breaks nothing.

Both the class doc and the gsonDateFormat doc need updating. The class summary should mention the factory, and the field doc should say which pattern it uses by referring to the constant. No import changes are needed: SimpleDateFormat, Objects, Gson and GsonBuilder are all imported already.

A test should check several things. gsonDateFormat writes a known Date in the "yyyy-MM-dd" shape. The factory honours a different pattern in both directions, toJson and fromJson. With serializeNulls true, a null field appears as null in the output, and with false it is omitted. A null pattern throws NullPointerException, a blank one throws IllegalArgumentException with the blank message, and an invalid one throws IllegalArgumentException whose message names the pattern and whose cause is the original exception. It should also confirm that two calls return distinct instances, so nobody comes to rely on sharing.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Common Gson instances and types used inside the base app */
+/**
+ * Common Gson instances and types used inside the base app, plus a factory for Gson instances
+ * with other date patterns.
+ */
 public final class GsonHolder {
 
   /** Gson instance created directly from the Gson constructor */
@@ -30,7 +33,13 @@
   /** Gson instance that output null fields */
   public static final Gson gsonSerializeNulls;
 
-  /** Gson instance with common date format */
+  /**
+   * Date pattern used by {@link #gsonDateFormat}; also a sensible default for
+   * {@link #createDateFormatGson(String, boolean)}.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Gson instance with common date format, {@link #DEFAULT_DATE_PATTERN} */
   public static final Gson gsonDateFormat;
 
   /**
@@ -66,20 +75,46 @@
     nullsBuilder.serializeNulls();
     gsonSerializeNulls = nullsBuilder.create();
 
-    GsonBuilder dateBuilder = new GsonBuilder();
-    // Builds a formatter only to check the pattern; a bad pattern fails class initialisation,
-    // surfacing as ExceptionInInitializerError on first use of GsonHolder.
-    try {
-      new SimpleDateFormat("yyyy-MM-dd");
-    } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("The date pattern 'yyyy-MM-dd' is not valid", e);
-    }
-    dateBuilder.setDateFormat("yyyy-MM-dd");
-    gsonDateFormat = dateBuilder.create();
+    gsonDateFormat = createDateFormatGson(DEFAULT_DATE_PATTERN, false);
 
     listOfStringType = new TypeToken<List<? extends String>>() {}.getType();
     stringMapMapType =
         new TypeToken<LinkedHashMap<String, Map<String, ? extends String>>>() {}.getType();
     new TypeToken<Map<String, ? extends Object>>() {}.getType().getClass();
   }
+
+  /**
+   * Creates a Gson instance that reads and writes {@link java.util.Date} values with the given
+   * {@link SimpleDateFormat} pattern.
+   *
+   * <p>Unlike {@link GsonBuilder#setDateFormat(String)} on its own, a blank pattern is rejected
+   * instead of silently falling back to Gson's default date format, and an invalid pattern is
+   * reported with a message that names it.
+   *
+   * @param pattern date pattern, such as {@link #DEFAULT_DATE_PATTERN}
+   * @param serializeNulls whether null fields are written out, as in {@link #gsonSerializeNulls}
+   * @return a new Gson instance; callers that use it often should keep it rather than create it
+   *     again
+   * @throws NullPointerException if {@code pattern} is null
+   * @throws IllegalArgumentException if {@code pattern} is blank or not a valid date pattern
+   */
+  public static Gson createDateFormatGson(String pattern, boolean serializeNulls) {
+    Objects.requireNonNull(pattern, "pattern");
+    if (pattern.trim().isEmpty()) {
+      throw new IllegalArgumentException("The date pattern must not be blank");
+    }
+    // Builds a formatter only to check the pattern, so a bad pattern fails here in the caller
+    // with an IllegalArgumentException naming it.
+    try {
+      new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The date pattern '" + pattern + "' is not valid", e);
+    }
+    GsonBuilder dateBuilder = new GsonBuilder();
+    dateBuilder.setDateFormat(pattern);
+    if (serializeNulls) {
+      dateBuilder.serializeNulls();
+    }
+    return dateBuilder.create();
+  }
 }
